The text action card can only say "go on" with a chevron or "chosen" with a check mark. When a tap starts something that takes a while, the card still shows the chevron and accepts further taps, so the user gets no feedback and can start the same action twice. Callers should be able to tell the card that its action is still running. During that time it should ignore taps, show a progress indicator at its trailing edge, even if it is also selected, and optionally show a different label. Cards whose callers don't use this must look and behave as before.

Render currently knows two things about the state of a card: whether it is enabled and whether it is selected. Clicks are allowed by `enabled && !selected`, and the row chooses its trailing icon from `selected` alone. That covers a card that leads somewhere and a card that marks a chosen option. It leaves out the time between a tap and its result, when the action has started but has not finished.

Callers can only approximate that state with the existing flags, and neither fits. Passing `enabled = false` blocks a second tap, but the icon depends only on `selected`, so the chevron stays and the card gives no sign that work is going on. Passing `selected = true` also blocks taps, but it draws the check mark, which claims that the choice is settled while it is still pending. Doing nothing leaves the card clickable, so an impatient user can invoke `onClick` again.

I therefore give Render a `loading` flag that defaults to false. It sits after `selected` at the end of the parameter list, so both positional and named calls keep their meaning. I considered replacing the booleans with a single state type, because `selected` and `loading` together allow a combination that needs a rule. That would force every caller that passes `selected` to change, which is a high price for one additional state. One clear precedence rule inside the file is enough.

The rule is that `loading` wins over `selected`. If a caller marks an option as selected immediately and confirms it in the background, both flags are true for a while. A check mark at that point would hide the fact that the work is unfinished, whereas the progress indicator describes what is happening. When `loading` goes back to false and `selected` is still true, the check mark appears, so the sequence reads naturally.

For blocking taps I extend the existing condition to `enabled && !selected && !loading`, instead of wrapping `onClick` in a lambda that ignores calls. The card already turns clicks off through the `enabled` argument of ClickableCard, and a second mechanism would make the card appear clickable while it silently does nothing. The consequence is that a loading card gets whatever disabled appearance ClickableCard has. That is probably the same treatment a selected card gets today, but I still have to check that the indicator remains legible with it.

Take a card with `enabled = true`, `selected = false` and an action in progress. Under the present condition the card receives `enabled = true` and the row picks `ic_chevron_right`, exactly as if nothing had been tapped. With `loading = true` the new condition gives false, and the trailing edge shows a CircularProgressIndicator. With `selected = true` and `loading = true`, the card is not clickable under either condition, but the mark is now the progress indicator where `selected` alone would give `ic_check`.

The label deserves attention too, because a text such as "Connect" often needs to become "Connecting" while the work runs. A caller could swap `actionLabel` itself, but then every caller repeats the same conditional beside the flag it already passes. I add `loadingLabel`, whose default is `actionLabel`, and Render chooses between them before calling MediaTextCardRow. With an action label of "Connect" and no loading label, the card says "Connect" throughout. With "Connecting" supplied, that text is shown only while `loading` is true. The row receives one label in either case, so the rule of up to two lines applies to both texts.

I move the trailing part into its own composable, TrailingMark, which takes the two flags. The row then only arranges media, label and mark, and the precedence rule lives in one place. The indicator is set to 20dp, and all marks are meant to share that size, because the label takes the width that remains through `weight(1f)`. A larger indicator would narrow the label when loading begins and could move a word to the next line. The default indicator is considerably larger, so the explicit size matters, and I use a 2dp stroke to keep the ring light at that size.

Accessibility differs between the marks. The two icons carry no content description and are treated as decoration, which is acceptable for a chevron. CircularProgressIndicator comes with progress semantics of its own, so an accessibility service can report that something is running without my adding a text that would need translation. The color comes from `LocalColors.current.icon.neutral.primary`, so the indicator follows the app's palette instead of the Material default.

One limit remains. The card does not own the loading state, so it cannot block a second tap that arrives before the caller has set the flag and the card has recomposed. A caller that must never run its action twice still needs its own guard. Keeping the state outside is consistent with `selected`, which is also passed in, and the card has no way to know when the action ends anyway.

Tests should pin down the combinations of the two flags. A loading card must not invoke `onClick` even with `enabled = true`, and it must expose indeterminate progress whether or not it is selected. The loading label must appear only while `loading` is true, and the action label must appear when no loading label is given. A call that passes neither new argument must remain clickable and have no progress semantics. The comments that describe the trailing mark as a chevron or check mark also have to mention the third possibility.

@@ -1,8 +1,11 @@
 /*
  * Draws a clickable card whose row shows a media item, a label of up to two lines, and a trailing
- * chevron or check mark. Render wraps MediaTextCardRow in ClickableCard and passes through the
- * caller's style, descriptor and click handler. The selected flag does two things: it turns clicks
- * off, and it swaps the chevron for the check mark.
+ * chevron, check mark or progress indicator. Render wraps MediaTextCardRow in ClickableCard and
+ * passes through the caller's style, descriptor and click handler. The selected flag does two
+ * things: it turns clicks off, and it swaps the chevron for the check mark. The loading flag marks
+ * an action that is still running: it turns clicks off too, puts a progress indicator in place of
+ * the chevron or check mark, and shows loadingLabel, which is the action label unless the caller
+ * gives another text.
  */
 @file:JvmName("TextActionContent")
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +51,16 @@
     style: ContainerStyle = defaultCardStyle().withDefaultElevation(),
     enabled: Boolean = true,
     selected: Boolean = false,
+    loading: Boolean = false,
+    loadingLabel: AnnotatedString = actionLabel,
 ) {
-    // A selected card is never clickable, even when enabled is true. For example, enabled = true
-    // and selected = true gives enabled = false, so a chosen option can't be picked again. The
+    // A selected or loading card is never clickable, even when enabled is true. For example,
+    // enabled = true and selected = true gives enabled = false, so a chosen option can't be picked
+    // again. In the same way, loading = true keeps a running action from being started twice. The
     // card's height is capped at 64dp, which leaves room for the 12dp vertical padding plus two
     // lines of the label.
     ClickableCard(
-        enabled = enabled && !selected,
+        enabled = enabled && !selected && !loading,
         style = style,
         item = item,
         onClick = onClick,
@@ -61,26 +68,33 @@
     ) {
         MediaTextCardRow(
             media = media,
-            actionLabel = actionLabel,
+            actionLabel = if (loading) loadingLabel else actionLabel,
             selected = selected,
+            loading = loading,
         )
     }
 }
 
 /**
  * The card's row: the media (32dp), up to two lines of the label, and a trailing chevron; a
- * selected card shows a check mark instead of the chevron.
+ * selected card shows a check mark instead of the chevron, and a loading card shows a progress
+ * indicator instead of either.
  */
 @Composable
-private fun MediaTextCardRow(media: Any, actionLabel: AnnotatedString, selected: Boolean) {
+private fun MediaTextCardRow(
+    media: Any,
+    actionLabel: AnnotatedString,
+    selected: Boolean,
+    loading: Boolean,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MediaContent(media, Modifier.size(32.dp))
-        // weight(1f) gives the label all the width left after the media and the icon, so the icon
-        // stays at the trailing edge; text past two lines ends in an ellipsis.
+        // weight(1f) gives the label all the width left after the media and the trailing mark, so
+        // the mark stays at the trailing edge; text past two lines ends in an ellipsis.
         Text(
             text = actionLabel,
             modifier = Modifier.weight(1f),
@@ -89,6 +103,26 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        TrailingMark(selected = selected, loading = loading)
+    }
+}
+
+/**
+ * The mark at the trailing edge of the row. Loading takes precedence over selected, because the
+ * outcome of a running action is still open. Every mark is 20dp in size, so the label keeps its
+ * width when the mark changes.
+ */
+@Composable
+private fun TrailingMark(selected: Boolean, loading: Boolean) {
+    if (loading) {
+        // The indicator brings its own progress semantics, so accessibility services can report
+        // that the action is running.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalColors.current.icon.neutral.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
         // Both icons share one tint and carry no content description, so accessibility services
         // treat the icon as decoration.
         Icon(
